On the last step of register and find password, the two password fields do not work well from the keyboard. Pressing Done in the second field does not submit anything, so the user has to find the Complete button, which the keyboard may cover. While the passwords are being sent, both fields can still be changed, so the screen can show something other than what was submitted.

Let the user go from the first field to the second and submit from the keyboard, under the same conditions as the button. Put the keyboard away on submit, and keep both fields fixed while progress shows.

The only route from this screen to the presenter is the click listener on `completeBtn`, which calls `mPresenter.onClickComplete()`. `initDataAndView` looks up `pwd1Edit` and `pwd2Edit` but attaches nothing to them, so an editor action in either field gets only the platform's default handling. For Done that normally means the keyboard closes and nothing else happens. Someone who types both passwords and presses Done then has to work out that the form was not sent.

The second gap is in the progress state. `setProgressBarVisible` sets the visibility of the bar and does nothing more, and `setCompleteClickable` only affects the button. Both fields therefore accept typing while a request is running. The presenter reads the fields when Complete is pressed. Whether it reads them again on success still has to be checked, but even if it does not, a screen that shows a different password from the one being sent is misleading.

I want one submit path instead of a second copy of the button's behaviour. The button and the keyboard will both go through `submitPasswords`, which first checks `completeBtn.isClickable`. That check matters because the flag stops taps only: a listener on the second field that called the presenter directly would ignore `setCompleteClickable(false)` and could start a second request. Reading the flag from the button also avoids a separate boolean that could drift out of step with it.

`submitPasswords` then hides the keyboard through `InputMethodManager`, using the window token of `completeBtn`. I do this for the button as well, because the hint and the progress bar are the response to either kind of submit, and an open keyboard can cover them. It happens before the presenter call, so it also applies when the presenter rejects the input at once. The user then taps a field to continue, which is a small price for a readable message.

For the fields I considered setting only the IME options and relying on default focus movement. That depends on the focus order in the layout, and it still leaves Done without an effect. A small helper, `bindEditorAction`, sets the action and runs a given block, so the first field can request focus on `pwd2Edit` explicitly and the second can submit. It replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags the layout may set on the fields survive.

A hardware Enter needs more care than the soft keyboard. A soft keyboard action arrives with the action id and a null event. Enter arrives as key events: one for key down, further ones if the key is held, and one for key up. The listener has to consume all of them but act only once. I choose key up, because acting on key down in the first field would move focus while the key is still pressed, and the release would then go to the second field, where the platform may advance focus again.

Take "abc12345" typed in both fields. Today, Done in the second field leaves `onClickComplete()` uncalled. With the new listener, `actionId` equals `IME_ACTION_DONE` and the event is null, so `submitPasswords` runs, and with the button clickable the presenter is called once. If Enter is held on a hardware keyboard and produces three key down events before its release, the listener returns true for all four events and submits only on the last. If the button is not clickable at that moment, the presenter is not called at all.

For the lock I use the progress bar, not the clickable flag. The bar says that work is running, while the button could be held back for some other reason during which editing should probably remain possible. With `View.VISIBLE`, `editable` is false and both fields are disabled; with `View.GONE` or `View.INVISIBLE` they are enabled again. So typing a 9 after "abc12345" during a request gives "abc123459" today, and will leave "abc12345" in place. Disabling a field does not clear its text, so the presenter can still read it.

The find password and register screens both extend this class and supply only their title and done message, so they gain the behaviour without any change of their own. The `View` methods keep their signatures, and the presenter still receives the same `onClickComplete()` call. The comment at the top says that the Complete button only calls the presenter, which will no longer be accurate, so it has to describe the keyboard route and the lock. The comment in `setCompleteClickable` should mention that the flag now holds back the keyboard too.

A test should pin down that Next in the first field gives focus to the second, and that Done in the second calls the presenter exactly once. It should send a full Enter press with repeats and expect one call, then repeat Done after `setCompleteClickable(false)` and expect none. Finally, it should call `setProgressBarVisible` with each of the three visibility values and check that both fields are disabled only for `View.VISIBLE`, with their text unchanged.

@@ -1,15 +1,21 @@
 /*
- * Shared new-password screen. The Complete button only calls the presenter, which reads both
- * fields and drives the progress bar, button, hint, dialog and finishThis through the View
- * methods. showDialogHint shows a dialog that cannot be cancelled and carries the subclass's done
+ * Shared new-password screen. The Complete button, and Done or Enter in the second field, hide the
+ * keyboard and call the presenter, which reads both fields and drives the progress bar, button,
+ * hint, dialog and finishThis through the View methods. Both fields are locked while the progress
+ * bar shows. showDialogHint shows a dialog that cannot be cancelled and carries the subclass's done
  * message. Its button brings LoginActivity forward, then posts a bundle event with the username
  * and password.
  */
 package com.garlerel.mvp.view
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,6 +27,7 @@
 /**
  * Last step of register and find password: the new password twice. On success the dialog logs in
  * with the number and password (event_start_login on the login screen, brought back to the top).
+ * The form can be filled in and submitted from the keyboard alone.
  */
 abstract class StepThreeActivity : BaseMvpAct<StepThreeContract.Presenter>(), StepThreeContract.View {
     private lateinit var pwd1Edit: EditText
@@ -40,7 +47,43 @@
         hintTxt = findViewById(R.id.tv_hint)!!
         completeBtn = findViewById(R.id.btn_complete)!!
         progressBar = findViewById(R.id.progress_bar)!!
-        completeBtn.setOnClickListener { mPresenter.onClickComplete() }
+        completeBtn.setOnClickListener { submitPasswords() }
+        bindEditorAction(pwd1Edit, EditorInfo.IME_ACTION_NEXT) { pwd2Edit.requestFocus() }
+        bindEditorAction(pwd2Edit, EditorInfo.IME_ACTION_DONE) { submitPasswords() }
+    }
+
+    /**
+     * Runs the action for the given key of the soft keyboard, or for Enter on a hardware one.
+     */
+    private fun bindEditorAction(edit: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        edit.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == imeAction || isEnter) {
+                // The soft keyboard sends no event. Enter comes as key down, repeats and key up:
+                // all are consumed, but only the release runs the action.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The one way to the presenter, for the button and the keyboard alike.
+     */
+    private fun submitPasswords() {
+        if (!completeBtn.isClickable) {
+            return
+        }
+        // The keyboard could cover the hint and the progress bar.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(completeBtn.windowToken, 0)
+        mPresenter.onClickComplete()
     }
 
     /**
@@ -53,11 +96,16 @@
 
     override fun setCompleteClickable(clickable: Boolean) {
         // Toggling clickability makes the button ignore taps without changing its look.
+        // submitPasswords reads the same flag, so the keyboard is held back as well.
         completeBtn.isClickable = clickable
     }
 
     override fun setProgressBarVisible(visibility: Int) {
         progressBar.visibility = visibility
+        // While the bar shows, the fields keep the passwords that were submitted.
+        val editable = visibility != View.VISIBLE
+        pwd1Edit.isEnabled = editable
+        pwd2Edit.isEnabled = editable
     }
 
     override fun finishThis() {
